The tag row is used as a tab strip, but tapping the tab that is already checked unchecks it. That leaves no tab checked and tells the listener the position was unchecked, which tab-style screens do not expect. Also, if the adapter pre-selects nothing, the row starts with no tab checked.

I want an opt-in mode where a tap cannot clear the current selection. In that mode the row should always have a tab checked once its tags are built: the first tab is checked quietly if none is pre-selected. Existing screens that do not opt in must behave exactly as they do today.

Today the click handler that `setAdapter` installs on each `TagView` always calls `selectTag(tagView, position, !tagView.isChecked())`. Tapping an unchecked tag checks it and unchecks the others. Tapping the checked tag goes through the `checked == false` branch of `selectTag`. That branch sets the tag unchecked, clears `adapter.selectedItems` without adding anything back, and calls `checkListener.onCheckChanged(false, position)`. The layout itself has no way to say that one tag must stay checked. The class comment even describes unchecking the checked tag as the normal behaviour of a tap.

Several listeners implement `OnTagCheckListener` for background and model tabs. They probably have to guard against the `false` callback, or they end up showing content with no tab highlighted. Fixing this once in the layout is better than teaching each listener to re-check the tag. A re-check from inside the listener would also call back into `selectTag` during a callback.

The fix is a flag on the layout, off by default, with a public setter and getter. Taps are routed through a small private handler. When the flag is on and the tap would uncheck the tag, the handler does nothing. Otherwise it calls `selectTag` exactly as the lambda does today.

I am not putting the guard into `selectTag`. That method is public, takes an explicit `checked` argument, and callers may rely on it to uncheck on purpose. `setUnChecked` is likewise an explicit programmatic uncheck. The requirement only concerns what a user's tap can do, so the tap path is the only one that changes.

The second half is the starting state. `setAdapter` checks a tag only when `adapter.selectedItems` contains its index, so an empty selection gives a row with nothing checked. After the build loop I add a call to a private helper. If the flag is on, there is at least one child, and `getCheckedPositionList()` is empty, the helper calls the existing `setChecked(0)`. That method already checks only the given tag, resets `adapter.selectedItems` to that single position, and does not notify the listener. The helper is also called when the flag is switched on, so the flag and the visible state agree in either order of setup.

The helper is not reached when `items` is null, because `setAdapter` returns early after `removeAllViews()`. In that case there are no children to check anyway. Notifying the listener for this silent default would be wrong: the caller is still configuring the layout and may not have set a listener yet. Staying quiet also matches the comment on `setChecked`.

Some examples. Take three tags with tag 1 pre-selected, and the user taps tag 1. Today the tag goes unchecked, `selectedItems` becomes empty, and the listener hears `onCheckChanged(false, 1)`. With the flag off the same thing still happens. With the flag on, the tap is ignored: tag 1 stays checked, `selectedItems` keeps 1, and no callback fires. Tapping tag 2 with the flag on behaves as before, ending with only tag 2 checked and `onCheckChanged(true, 2)`. Now take an adapter with an empty selection. Today no tag is checked after `setAdapter`. With the flag on, tag 0 is checked, `selectedItems` holds 0, and no callback is made.

Two comments have to change so they stay true. The class comment gains a sentence about the required-selection mode. The `setAdapter` comment notes that the first tag may start checked when a selection is required and nothing is pre-selected.

A test should pin down the following. With the flag off, tap behaviour and the initial state are unchanged. With the flag on, a tap on the checked tag changes neither `getCheckedPositionList()` nor `selectedItems` and fires no callback. An empty pre-selection yields a checked first tag without a callback. Turning the flag on after building checks the first tag only when nothing is checked. `selectTag(..., false)` still unchecks even with the flag on.

@@ -16,7 +16,8 @@
 /**
  * A row of checkable tags (tabs) built by a {@link TagAdapter}: each item's view is wrapped in a
  * {@link TagView}. One tag is checked at a time; a tap checks a tag (or unchecks the checked one)
- * and tells the listener.
+ * and tells the listener. When a selection is required (see {@link #setSelectionRequired}), a tap
+ * cannot uncheck the checked tag and a tag is always checked once the tags are built.
  */
 public class TagFlexboxLayout extends LinearLayout {
 
@@ -26,6 +27,8 @@
 
     public TagAdapter adapter;
     public OnTagCheckListener checkListener;
+    /** When true, a tap never leaves the row without a checked tag. */
+    private boolean selectionRequired;
 
     public TagFlexboxLayout(@NonNull Context context) {
         this(context, null);
@@ -36,7 +39,10 @@
         setOrientation(HORIZONTAL);
     }
 
-    /** Builds one tag per item; the adapter's pre-selected positions start checked. */
+    /**
+     * Builds one tag per item; the adapter's pre-selected positions start checked. If a selection
+     * is required and none is pre-selected, the first tag starts checked.
+     */
     @SuppressWarnings("unchecked")
     public void setAdapter(TagAdapter adapter) {
         this.adapter = adapter;
@@ -49,9 +55,10 @@
             if (child != null) tagView.addView(child);
             tagView.setChecked(adapter.selectedItems.contains(i));
             final int position = i;
-            tagView.setOnClickListener(v -> selectTag(tagView, position, !tagView.isChecked()));
+            tagView.setOnClickListener(v -> onTagClicked(tagView, position));
             addView(tagView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
         }
+        ensureSelection();
     }
 
     public void setOnCheckChangeListener(OnTagCheckListener listener) {
@@ -101,4 +108,31 @@
         }
         return positions;
     }
+
+    /**
+     * When required, a tap on the checked tag no longer unchecks it, so one tag stays checked.
+     * Turning it on with tags built but none checked checks the first one without telling the listener.
+     */
+    public void setSelectionRequired(boolean required) {
+        this.selectionRequired = required;
+        if (required) ensureSelection();
+    }
+
+    public boolean isSelectionRequired() {
+        return selectionRequired;
+    }
+
+    /** A tap toggles the tag, except that a required selection cannot be tapped away. */
+    private void onTagClicked(TagView tagView, int position) {
+        boolean checked = !tagView.isChecked();
+        if (!checked && selectionRequired) return;
+        selectTag(tagView, position, checked);
+    }
+
+    /** Checks the first tag, silently, if a selection is required and no tag is checked. */
+    private void ensureSelection() {
+        if (selectionRequired && getChildCount() > 0 && getCheckedPositionList().isEmpty()) {
+            setChecked(0);
+        }
+    }
 }
